When an order is waiting to arrive, its bottom area uses whatever status was saved locally for the bill number, with no check on what that status is. A stale or unrelated saved value, such as a review or completed status, shows that stage's bottom on an order the server still reports as waiting. A saved value with no mapping shows the plain fallback bottom instead of the arrival one. The saved status should only be able to move the order through the arrival-stage steps. Any other saved value should leave the order on its waiting-to-arrive bottom.

Today bind reads the order's statusId. When that equals OrderActivity.WAIT_COME, it replaces the status with whatever SharedPreManager.getStatus returns for the view's context and the bill number. The result goes straight into groupClassByStatus. Nothing limits which saved value can take over. The only limit is indirect: a value with no entry gives a null class, which requireNonNull turns into a NullPointerException, and the catch then builds NormalBottom.

That leaves two gaps, and both come from trusting the saved value completely. First, a saved status that is mapped but belongs to a different stage wins over the server. A WAIT_COME order with a saved WAIT_REVIEW gets ReviewingBottom. With a saved COMPLETE it gets CompleteBottom, although the server says it has not arrived yet. Second, a saved status with no entry skips the arrival bottom altogether. WAIT_COME has its own mapping to MachineInspectionBottom, but a saved CANCEL, or whatever getStatus returns when nothing was ever written, ends in NormalBottom with a printed stack trace.

The local record only makes sense as progress inside the arrival stage. prepareLayout already sets those statuses apart in their own block: AFTER_SCAN, AFTER_SYNC and SYNC_FINISH. The existing example in bind, a saved AFTER_SYNC resolving to AfterSyncBottom, is exactly that use. So the rule I want is this: for a WAIT_COME order, take the saved status only if it is one of those three arrival steps. Otherwise keep WAIT_COME and let the usual mapping give MachineInspectionBottom.

I am moving this decision out of the try block into its own method, resolveStatus. The method returns the server status unchanged for anything other than WAIT_COME. For WAIT_COME it reads the saved status and returns it only when a small static predicate, isArrivalStep, accepts it. bind then just asks for the resolved status and goes on with the lookup and reflection as before. The existing example comment moves next to the rule it describes and gains the counter-example.

I considered a lighter fix: fall back to the server status only when the saved status has no entry in groupClassByStatus. That repairs the NormalBottom case but not the first gap, because WAIT_REVIEW, COMPLETE and the other stages are all mapped and would still override the server. I also considered filling a Set of arrival steps inside prepareLayout next to the map entries. prepareLayout runs from the constructor, and I would rather not depend on subclass field initialisation order there. It is probably only called from this constructor, but a static predicate avoids the question. In exchange, the predicate and the prepareLayout block must stay in step, so I am putting a comment on that block saying so.

Some examples, old versus new. Server WAIT_COME, saved AFTER_SYNC: AfterSyncBottom before and after. Server WAIT_COME, saved AFTER_SCAN: MachineInspectionBottom both ways. Server WAIT_COME, saved WAIT_REVIEW: today ReviewingBottom, now MachineInspectionBottom. Server WAIT_COME, saved CANCEL: today a NullPointerException is caught and NormalBottom is bound, now MachineInspectionBottom with no exception. Server REVIEWED: the saved status is never read in either version, and the result is ReviewPassBottom.

Several things stay as they are. Unmapped server statuses such as CANCEL still go through requireNonNull, the NullPointerException catch and NormalBottom, so the catch list does not change. A null model still throws from getStatusId, now inside resolveStatus but still inside the try, so it reaches the same catch. view.getContext() is still only called for WAIT_COME orders, so a null view behaves as before for other statuses. The finally block still binds whichever group was chosen. SharedPreManager is only read, never written, and nothing about how the status is stored changes.

One thing still needs checking: the value getStatus returns when nothing is saved for a bill number. It is probably a default such as 0 or -1. If it ever equalled one of the three arrival-step constants, a never-scanned order would jump ahead, so that default must stay outside those constants. The header comment at the top of the class also describes the old unconditional replacement, and I am rewriting it to state the new rule.

A test should stub SharedPreManager.getStatus and, for a WAIT_COME order, check that each of AFTER_SCAN, AFTER_SYNC and SYNC_FINISH yields its mapped class. It should check that WAIT_REVIEW, COMPLETE, an unmapped value and the no-record default all yield MachineInspectionBottom. It should check that a non-WAIT_COME status never consults the saved value, and that CANCEL as a server status still ends in NormalBottom.

@@ -1,9 +1,11 @@
 /*
  * Chooses the bottom-area widget for an order from its status. prepareLayout fills the inherited
  * status-to-class map during construction. bind looks up the class, builds it through reflection
- * with the view, and binds the order to it. For the waiting-to-arrive status, the status is first
- * replaced by one saved locally for the bill number. Any failure in the lookup or the construction
- * falls back to NormalBottom.
+ * with the view, and binds the order to it. For the waiting-to-arrive status, a status saved
+ * locally for the bill number replaces it only when that saved status is one of the arrival-stage
+ * steps (AFTER_SCAN, AFTER_SYNC, SYNC_FINISH); any other saved value is ignored and the order keeps
+ * its waiting-to-arrive group. Any failure in the lookup or the construction falls back to
+ * NormalBottom.
  */
 package com.garrofen.widget;
 
@@ -29,12 +31,9 @@
         WeakReference<View> widgetRef = new WeakReference<>(view);
 
         try {
-            int status = model.getStatusId();
-            // For example, statusId WAIT_COME with a saved AFTER_SYNC resolves to AfterSyncBottom
-            // instead of MachineInspectionBottom.
-            if (model.getStatusId() == OrderActivity.WAIT_COME) {
-                status = SharedPreManager.getStatus(view.getContext(), model.getBillNo());
-            }
+            // A saved arrival step may refine WAIT_COME; any other saved value leaves the server
+            // status in place.
+            int status = resolveStatus(view, model);
             Class<? extends AreaGroup> clazz = groupClassByStatus.get(status);
             // A status with no entry gives a null class, and requireNonNull turns it into the
             // NullPointerException caught below; each mapped class needs a public constructor that
@@ -47,6 +46,28 @@
             // Runs in finally, so binding follows both the mapped path and the fallback path.
             Objects.requireNonNull(currentGroup).bind(view, model);
         }
+    }
+
+    // Returns the status whose group should be shown. Only a WAIT_COME order consults the status
+    // saved locally for its bill number, and only a saved arrival step replaces it. A saved value
+    // outside those steps, whether stale, unmapped or never written, is ignored.
+    private int resolveStatus(View view, OrderDetailResponseBean model) {
+        int serverStatus = model.getStatusId();
+        if (serverStatus != OrderActivity.WAIT_COME) {
+            return serverStatus;
+        }
+        int savedStatus = SharedPreManager.getStatus(view.getContext(), model.getBillNo());
+        // For example, statusId WAIT_COME with a saved AFTER_SYNC resolves to AfterSyncBottom,
+        // while a saved WAIT_REVIEW or a value with no entry keeps MachineInspectionBottom.
+        return isArrivalStep(savedStatus) ? savedStatus : serverStatus;
+    }
+
+    // The statuses recorded locally while an order waits to arrive; these are the only saved
+    // values allowed to override WAIT_COME.
+    private static boolean isArrivalStep(int status) {
+        return status == OrderActivity.AFTER_SCAN
+                || status == OrderActivity.AFTER_SYNC
+                || status == OrderActivity.SYNC_FINISH;
     }
 
     @Override
@@ -67,6 +88,8 @@
         groupClassByStatus.put(OrderActivity.WAIT_MONEY, WaitMoneyBottom.class);
         groupClassByStatus.put(OrderActivity.COMPLETE, CompleteBottom.class);
 
+        // Arrival-stage steps saved locally for WAIT_COME orders; isArrivalStep must list the same
+        // statuses as this block.
         groupClassByStatus.put(OrderActivity.AFTER_SCAN, MachineInspectionBottom.class);
         groupClassByStatus.put(OrderActivity.AFTER_SYNC, AfterSyncBottom.class);
         groupClassByStatus.put(OrderActivity.SYNC_FINISH, AfterSyncBottom.class);
